The account tests cover the happy paths but leave holes in the flows they exercise.

Nothing checks that a login typed by hand is remembered, so the splash screen could fail to log the user back in on the next launch. No test checks that a refused login leaves no login state behind. Nothing covers a splash-screen login that hits a server error.

For the texted code, nothing shows that:
- pressing the button during the countdown sends no second request;
- the button works again once the countdown ends;
- a refused code leaves the old password working.

These cases should be covered, without loosening any existing check.

The test class drives the account screens end to end. It types into real fields and clicks real buttons. Then it asserts which activity comes next, which toasts appear, what ends up in the shared preferences and what the test server logged. The individual steps are well tested, but the tests rarely check how one screen's output becomes another screen's input. That link is where account bugs tend to hide.

The clearest gap is the link between the login screen and the splash screen. `aLoggedInUserIsLoggedInAgainBySplash` seeds the preferences by hand with `isFirst`, `isLogin`, `login_acc` and `login_pas`, then checks that the splash screen logs in. `loginOpensTheMainScreen` checks only `isLogin`, `user_id` and `user_mobile` after a manual login. No test checks that a manual login writes the values the splash screen later reads. The login screen could stop saving the account or the password and every current test would still pass, while real users would face the login form on every launch.

I want a test that runs the whole first-run path with no hand-seeded preferences:
- launch, skip the guide, log in as 13800000001 with 123456, and reach `MainActivity`;
- launch again, which `firstStartShowsTheGuideThenLoginAndLaterTheSplash` already shows goes to `WelcomeActivity`;
- advance the looper four seconds and expect `MainActivity` with user 1001.

I also reuse `passwordLeftOutOfTheLog("getLoginData")` there. The splash login goes through that key, so the check covers the remembered password being sent as well. If the manual login also uses that key, which is probably the case, the check covers it too.

`wrongPasswordOrEmptyFieldStaysOnLogin` checks that no screen starts and the activity isn't finishing. It says nothing about the preferences. A login screen that wrote `isLogin` or the password before the server answered would pass today. The next launch would then send the user into the splash path with a bad stored password. I extend that test to assert that `isLogin`, `user_id` and `login_pas` are all still null after the empty-password and wrong-password attempts. This probably relies on `AppTest` starting each test with clean preferences, which the first-run test already depends on.

For `aStoredPasswordTheServerRefusesLeadsToLogin`, I add the matching check that no `user_id` gets stored. The test seeds `isLogin` but never `user_id`, so a null there means the refused account was not taken as logged in. Alongside it I add a case where the splash login answers HTTP 500 through `server.fail("getLoginData", 500)`, the same mechanism the forgotten-password error test uses. The splash screen should then fall back to `LoginActivity` and store no user id. Today nothing shows what the splash does when the server itself fails rather than refusing. A splash screen that stalls forever on an error is exactly what such a test catches.

`aLoggedInUserIsLoggedInAgainBySplash` checks the stored `user_id` after automatic login but not `user_mobile`. `loginOpensTheMainScreen` does check `user_mobile`, so the two paths into the main screen are held to different standards. I add the `user_mobile` assertion for 13800000002. The main screen probably reads that value the same way whichever path led to it.

On the forgotten-password side, the existing comment claims that the code button "can't be pressed again" during the countdown. The test only checks that the label contains "秒". To back the claim, I count the server's requests for `getphonecode`, press the button again during the countdown, and assert the count is still one.

Counting needs a small helper that walks `server.log()`, the same way `passwordLeftOutOfTheLog` already does. It counts lines whose address contains "/api/" plus the key followed by "?", or that end with "/api/" plus the key. That matches a line such as "POST /api/getLoginData?p=" for the key getLoginData, giving one. It does not match a longer key that merely starts with the same letters, such as "/api/getLoginDataX". I don't want to assume that every key carries the "?p=" suffix, because only two keys show that format here.

The other half of the countdown story is that the button must become usable again. A test that leaves the button locked forever would pass today. The new test:
- opens `ForgetPasswordActivity` directly through `open`, as the server-error test does;
- requests a code and sees "发送成功!" and the "秒" label;
- idles the main looper for two minutes and asserts the label no longer contains "秒";
- presses the button again and expects a second "发送成功!", two logged requests and the countdown running again.

The countdown length isn't written anywhere in the test, so I pick a span comfortably longer than a code countdown is expected to last, and say so in a comment. Because both toasts carry the same text, I call `ShadowToast.reset()` before the second wait. The server-error test does the same for its two "失败" toasts, for the same reason.

The current reset test tries a wrong code, "000000x", sees "验证码错误", then immediately succeeds with the right code. Because the second attempt changes the password anyway, the test can't tell whether the refused attempt already changed it. I add a separate case that uses account 13800000001, whose password 123456 is known from the other tests:
- open forgotten password from login and request a code;
- enter 777777 as the new password with the wrong code;
- expect "验证码错误" and an activity that is not finishing;
- back on the login screen, expect 777777 to be refused with "账号或密码错误" and 123456 to open `MainActivity`.

I pick a separate account rather than 13800000003 because that account's original password is never shown to log in within these tests.

In `aServerErrorOnTheCodeOrTheResetShowsAFailure`, the final check is only that the activity is not finishing. I add that no next activity was started either. A failed reset that still navigated somewhere would then be caught, just as the login failure test already asserts with `getNextStartedActivity`.

I considered folding the new checks into the existing tests, for example extending `forgottenPasswordIsResetWithTheTextedCode` to also wait out the countdown. That would make one long test fail for unrelated reasons and blur what each test name promises. Each new behaviour therefore gets its own named test. The only exceptions are assertions that sharpen what an existing test already claims: the preferences after a refused login, the single code request during the countdown, the mobile after automatic login, the missing user id after a refused stored password, and the absent next activity after a failed reset.

The main risks are assumptions about code outside this class:
- The countdown is probably driven from the main looper, so `idleFor` reaches it.
- `click` on a button that is disabled during the countdown probably just does nothing rather than failing.
- The server probably logs every request, including ones it answers with an error.

These still have to be checked when the tests first run. None of them loosens an existing check: every current assertion stays, and the new ones only narrow what counts as passing.

@@ -45,6 +45,17 @@
         return login;
     }
 
+    /** Counts the requests the server logged for the key, whatever their address carries after it. */
+    private int requests(String key) {
+        int count = 0;
+        for (String line : server.log()) {
+            if (line.contains("/api/" + key + "?") || line.endsWith("/api/" + key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void firstStartShowsTheGuideThenLoginAndLaterTheSplash() {
         GuideActivity guide = launch();
@@ -81,6 +92,29 @@
         waitForToast("账号或密码错误");
         assertNull(shadowOf(login).getNextStartedActivity());
         assertTrue(!login.isFinishing());
+        // A refused login must leave no login state behind for the splash screen to pick up.
+        assertNull(prefs().getString("isLogin", null));
+        assertNull(prefs().getString("user_id", null));
+        assertNull(prefs().getString("login_pas", null));
+    }
+
+    @Test
+    public void aFreshLoginIsRememberedByTheNextLaunch() {
+        // Nothing is seeded: skipping the guide and logging in by hand must store what the splash
+        // screen needs to log the same user in again on the next launch.
+        GuideActivity guide = launch();
+        click(guide, R.id.tv_guide_skip);
+        LoginActivity login = next(guide, LoginActivity.class);
+        next(login(login, "13800000001", "123456"), MainActivity.class);
+
+        WelcomeActivity welcome = next(launch(), WelcomeActivity.class);
+        shadowOf(welcome.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        next(welcome, MainActivity.class);
+        assertEquals("1", prefs().getString("isLogin", null));
+        assertEquals("1001", prefs().getString("user_id", null));
+        assertEquals("13800000001", prefs().getString("user_mobile", null));
+        // The remembered password goes out again, and again only in the body.
+        passwordLeftOutOfTheLog("getLoginData");
     }
 
     @Test
@@ -93,6 +127,7 @@
         shadowOf(welcome.getMainLooper()).idleFor(Duration.ofSeconds(4));
         next(welcome, MainActivity.class);
         assertEquals("1002", prefs().getString("user_id", null));
+        assertEquals("13800000002", prefs().getString("user_mobile", null));
         // Automatic login must send its parameters only in the body: the address ends at "?p=".
         passwordLeftOutOfTheLog("getLoginData");
     }
@@ -116,6 +151,21 @@
         // The stored password is refused, so the splash screen falls back to login instead of the
         // main screen.
         next(welcome, LoginActivity.class);
+        // Nobody is taken as logged in with the refused account.
+        assertNull(prefs().getString("user_id", null));
+    }
+
+    @Test
+    public void aServerErrorDuringAutomaticLoginLeadsToLogin() {
+        // The login call answers HTTP 500, so the splash screen can't confirm the stored account.
+        server.fail("getLoginData", 500);
+        prefs().edit().putString("isFirst", "no").putString("isLogin", "1")
+                .putString("login_acc", "13800000002").putString("login_pas", "123456").apply();
+        WelcomeActivity welcome = next(launch(), WelcomeActivity.class);
+        shadowOf(welcome.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // The splash screen must not stall on the error; it falls back to login.
+        next(welcome, LoginActivity.class);
+        assertNull(prefs().getString("user_id", null));
     }
 
     @Test
@@ -129,6 +179,9 @@
         // The code button now shows the seconds countdown, so it can't be pressed again until that
         // ends.
         assertTrue(((TextView) forget.findViewById(R.id.forgetpass_txt)).getText().toString().contains("秒"));
+        // Pressing it again during the countdown sends no second request.
+        click(forget, R.id.forgetpass_txt);
+        assertEquals(1, requests("getphonecode"));
 
         type(forget, R.id.edit_forgetpass_newpass, "777777");
         // A wrong code has to be refused before the right one is tried.
@@ -149,6 +202,48 @@
         login(login, "13800000003", "654321");
         waitForToast("账号或密码错误");
         next(login(login, "13800000003", "777777"), MainActivity.class);
+    }
+
+    @Test
+    public void theCodeButtonCanBePressedAgainOnceTheCountdownEnds() {
+        ForgetPasswordActivity forget = open(ForgetPasswordActivity.class, null).get();
+        type(forget, R.id.edit_forgetpass_phonenum, "13800000003");
+        click(forget, R.id.forgetpass_txt);
+        waitForToast("发送成功!");
+        TextView button = forget.findViewById(R.id.forgetpass_txt);
+        assertTrue(button.getText().toString().contains("秒"));
+
+        // The countdown is expected to be well under two minutes; after that the button no longer
+        // counts seconds.
+        shadowOf(forget.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertFalse(button.getText().toString(), button.getText().toString().contains("秒"));
+
+        // Clears the first toast so the second wait can't be satisfied by it.
+        ShadowToast.reset();
+        click(forget, R.id.forgetpass_txt);
+        waitForToast("发送成功!");
+        assertEquals(2, requests("getphonecode"));
+        assertTrue(button.getText().toString().contains("秒"));
+    }
+
+    @Test
+    public void aRefusedCodeLeavesTheOldPasswordInPlace() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.txt_forget);
+        ForgetPasswordActivity forget = next(login, ForgetPasswordActivity.class);
+        type(forget, R.id.edit_forgetpass_phonenum, "13800000001");
+        click(forget, R.id.forgetpass_txt);
+        waitForToast("发送成功!");
+        type(forget, R.id.edit_forgetpass_newpass, "777777");
+        type(forget, R.id.edit_forgetpass_verificationcode, "000000x");
+        click(forget, R.id.but_confim);
+        waitForToast("验证码错误");
+        assertFalse(forget.isFinishing());
+
+        // Back on login, the password from the refused reset is refused and the old one still works.
+        login(login, "13800000001", "777777");
+        waitForToast("账号或密码错误");
+        next(login(login, "13800000001", "123456"), MainActivity.class);
     }
 
     @Test
@@ -168,5 +263,6 @@
         click(forget, R.id.but_confim);
         waitForToast("失败");
         assertFalse(forget.isFinishing());
+        assertNull(shadowOf(forget).getNextStartedActivity());
     }
 }
